History rows show wrong text when a record's details are only partly filled in. A project with a site name but no reference, or the reverse, shows neither, and an empty reference gives empty brackets. An auditor lacking a surname or first name appears with the word "null", and a blank item label option leaves a stray space before the type label.

Each row should show whichever parts exist, with no "null", empty brackets or stray spaces. If a project or auditor has nothing usable, the text already in place should stay. Fully filled-in records must look as they do today.

Three labels in a history row are built from two pieces of text each, and each treats a missing piece differently. The type label puts the FLRAV2ITEMLABEL option before the PX_type text, the site text combines a site name with a bracketed project reference, and the auditor text is a surname followed by a first name. None of the three deals properly with a record where only one piece is filled in, and they fail in three different ways.

The site text is the one that loses information. It is only set when both getSitename and getProjectReference are non-null, so a project with the name "North Yard" and a null reference sets nothing, and the row keeps whatever the layout holds for that view. The name was available and the user never sees it. The same condition lets empty strings through, so "North Yard" with an empty reference comes out as "North Yard []".

The auditor text has the opposite problem: it has no condition on the parts at all. Java string concatenation turns a null into the word null, so an employee with a null surname and the first name "Anna" is shown as "null Anna", and one with neither name is shown as "null null". The type label checks the option for null but not for blank, so an empty option value produces the type text with a space in front of it.

The common cause is that joining two optional parts is written out by hand each time. I want one small rule for it: both parts present gives them with a space between, one present gives that one alone, none gives an empty string. I could patch each condition separately, but the site text alone would then need a branch for both, name only and reference only, and the auditor text would need the same again. A private joinParts, with a hasText check beside it, states the rule once and keeps the row-building code short.

The brackets need a little care, because they belong to the reference and not to the join. I build the bracketed text only when the reference has content and pass null otherwise, so joinParts never receives a bare pair of brackets. With "North Yard" and null the row now reads "North Yard"; with a null name and "P-12" it reads "[P-12]"; with both it is still "North Yard [P-12]". Keeping the brackets in the reference-only case makes it clear that the user is looking at a reference and not at a site name.

When neither part is usable, the site view is left alone, which matches what happens now when both values are null. For the auditor I do the same, so an employee without any name keeps the pending text, just as when no employee is found. The PX_auditor label is still set in that case, as it already is for a missing employee. The null surname with "Anna" becomes plain "Anna".

I count a value of only spaces as missing, since it would look just as empty on screen, but I use trim only for that check. Values that do have content are shown exactly as stored, so a complete record gives the same string as before. The type label needs no check on the result, because the PX_type text is always one of the two parts; I take it that this string resource is not itself blank. The constructor is untouched, so the exported history screen that builds this adapter with a context, a row layout and a list carries on unchanged.

A test should pin down the site text for name only, reference only, both, and an empty reference, and check that the layout's text survives when both are missing. For the auditor it should cover each half missing, both missing and both present, with surname first. For the type label, a null option and an empty one should give the same text, and a filled one should still come before the type with a single space.

@@ -59,6 +59,24 @@
         this.cState = util_Persist.retrieveConnectionState(context);
     }
 
+    /**
+     * True when the value holds something to show; null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two optional parts of a label with a space. A part without text is left out together
+     * with the space, and the result is empty when neither part has text.
+     */
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + " " + second : first;
+    }
+
     // Builds one history row for the given position.
     public View getCustomView(final int position, View convertView,
                               ViewGroup parent) {
@@ -86,14 +104,10 @@
         // Passes the "%PROJECT%" placeholder through util_Customer.replaceVariables to get the
         // label text.
         siteNameLabel.setText(util_Customer.replaceVariables(context, "%" + "PROJECT" + "%"));
-        // When the FLRAV2ITEMLABEL option exists, its value comes before the type label, separated
-        // by a space.
+        // When the FLRAV2ITEMLABEL option has text, it comes before the type label, separated by a
+        // space. A missing or blank option leaves the type label on its own.
         String akalabel = Helper_FlexOption.getID(context, "FLRAV2ITEMLABEL");
-        if (akalabel != null) {
-            auditTypeLabel.setText(akalabel + " " + context.getString(R.string.PX_type));
-        } else {
-            auditTypeLabel.setText(context.getString(R.string.PX_type));
-        }
+        auditTypeLabel.setText(joinParts(akalabel, context.getString(R.string.PX_type)));
         // Sort out the Flra category
         STD_FLRA_category flracat = Helper_FLRA_Category.getId(context, flraV2.getCategoryid());
         if (flracat != null) {
@@ -119,9 +133,13 @@
         if (flraV2.getProjectid() > 0) {
             Project s = Helper_Project.getProject(context, flraV2.getProjectid());
             if (s != null) {
-                // Both parts must be non-null, giving text such as "North Yard [P-12]".
-                if (s.getSitename() != null && s.getProjectReference() != null) {
-                    siteName.setText(s.getSitename() + " [" + s.getProjectReference() + "]");
+                // Gives text such as "North Yard [P-12]", or just the part that is filled in. With
+                // neither part the inflated site text stays.
+                String reference = s.getProjectReference();
+                String siteText = joinParts(s.getSitename(),
+                        hasText(reference) ? "[" + reference + "]" : null);
+                if (hasText(siteText)) {
+                    siteName.setText(siteText);
                 }
             }
         }
@@ -147,8 +165,12 @@
             editImgview.setVisibility(View.GONE);
             Employee_m auditor = Helper_Employee.getEmployee(context, flraV2.getEmployeeid());
             if (auditor != null) {
-                // Surname comes first; if no employee is found, the pending text set above stays.
-                auditorName.setText(auditor.getSurname() + " " + auditor.getFirstname());
+                // Surname comes first; if no employee is found, or the employee has neither name,
+                // the pending text set above stays.
+                String auditorText = joinParts(auditor.getSurname(), auditor.getFirstname());
+                if (hasText(auditorText)) {
+                    auditorName.setText(auditorText);
+                }
             }
             auditorNameLabel.setText(context.getString(R.string.PX_auditor));
         } else {
